The decoding loop in BillingPlanListSerializer is hard to follow. A separate boolean flag keeps the loop running, the end-of-object marker appears as a bare -1, and an if/else with an early return inside picks the field. The loop should read as "decode indices until the decoder says done, then dispatch on the index". Behaviour must stay exactly as it is today.

Today `deserialize` drives its loop with a `decoding` flag. Each pass calls `decodeElementIndex`, compares the result with a literal -1 to clear the flag, and only in the else branch checks for the one known index. That check is inverted: `index != 0` throws through `ThrowHelper` and returns null, and the real work for index 0 comes after it. Someone reading the loop has to track four things to see a simple shape: read an index, stop on -1, handle 0, and reject anything else. The -1 also has no name. The comment above the loop has to explain what it means.

I want to fold the termination test into the loop condition by assigning the index there and comparing it with a named constant, `DECODE_DONE`. Then a switch can dispatch on the index, with `case 0` for plans and `default` for the rejection. This is the form the surrounding code already implies. There is one element slot in the descriptor, which the `addElement("plans", false)` call and the count of 1 in the static block show. A switch keeps the index-to-field mapping in one place, so adding a second element later only needs another case. I also consider a `while (true)` with a `break` on -1. That keeps an exit inside the body and still needs the inverted check, so it is only half the cleanup. The constant is private to this class. Its value stays -1 because that is what the decoder returns today, so the decoder protocol does not change.

Everything observable must stay the same. The call order to `decodeElementIndex`, `decodeSerializableElement` and `endStructure` is unchanged. The previous `plans` value is still passed into `decodeSerializableElement`, so a repeated key behaves as before and the last value wins. `seen` is still set to 1 only when index 0 arrives. An unknown index still reaches `ThrowHelper.throwUnknownField(index)` followed by `return null`, so the rejection path behaves as it does now. Because `index` is now declared outside the loop, it must not collide with anything else in the method, and it doesn't. I also need to update the comment that mentions "Index -1" so it names the constant, and move the "only index 0 exists" comment onto the default branch, where it now applies.

Two examples, identical under both versions. For a payload with plans, the decoder yields 0 and then -1. `plans` receives the decoded list, `seen` becomes 1, and the constructor gets (1, list). For an empty object the first index is -1, so the loop body never runs and the constructor gets (0, null). That lets BillingPlanList report the missing required field as it does today. If the decoder yields 1, both versions call `throwUnknownField(1)`.

A test should pin these two cases to the round trip through `serialize`, and the unknown-index rejection, so the restructured control flow is checked against the behaviour it replaces. `serialize` and `childSerializers` are not involved and stay as they are.

@@ -11,6 +11,8 @@
 public final class BillingPlanListSerializer implements SerializerBase {
    public static final BillingPlanListSerializer INSTANCE = new BillingPlanListSerializer();
    private static final SerialDescriptorLike descriptor;
+   // Returned by decodeElementIndex once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    @Override
    public final SerialDescriptorLike getDescriptor() {
@@ -22,27 +24,24 @@
       SerialDescriptorLike descriptor = BillingPlanListSerializer.descriptor;
       StructureDecoder structure = decoder.beginStructure(descriptor);
       Lazy2[] childSerializers = BillingPlanList.serializers;
-      boolean decoding = true;
       int seen = 0;
       List plans = null;
 
-      // Index -1 ends the object, and keys may arrive in any order, so the loop, not field order,
-      // decides what is read.
-      while(decoding) {
-         int index = structure.decodeElementIndex(descriptor);
-         if (index == -1) {
-            decoding = false;
-         } else {
-            // Only index 0 exists in this descriptor, so any other index is rejected through
-            // ThrowHelper.
-            if (index != 0) {
+      // DECODE_DONE ends the object, and keys may arrive in any order, so the loop, not field
+      // order, decides what is read.
+      int index;
+      while((index = structure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         switch(index) {
+            case 0:
+               plans = (List)structure.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), plans);
+               // Sets bit 0, so an input without plans reaches the constructor with seen = 0.
+               seen = 1;
+               break;
+            default:
+               // Only index 0 exists in this descriptor, so any other index is rejected through
+               // ThrowHelper.
                ThrowHelper.throwUnknownField(index);
                return null;
-            }
-
-            plans = (List)structure.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), plans);
-            // Sets bit 0, so an input without plans reaches the constructor with seen = 0.
-            seen = 1;
          }
       }
 
